The change password form reports only one problem per submit. If all three fields are left blank, the user sees one red field, fixes it, submits again, and only then learns about the next. The red border and the message also stay up after the field has been corrected, until the next submit. A rejected submit should mark every field that is wrong, with the message still explaining the first one. From then on the marks and the message should follow what the user types, and they should survive the screen being recreated. Nothing should turn red before the first submit.

The weakness lies in how submit and validate divide the work. validate resets the three borders, then runs a chain of else-if checks, and each branch highlights one border, writes one message into textError and returns false. submit only decides whether llError is visible and whether updateApi is called. Because the first failing branch returns, the user can never learn about more than one problem from a single tap.

The second weakness is timing. In these lines, validate is the only place that puts a border back to curve_border, and submit is what calls it. A user who has just typed the missing password therefore still sees a red field and a message saying that it is missing, until textSubmit is tapped again.

Take a form with all three fields blank. Under the present lines, the first submit gives rlPwd the error border and shows error_current_password, while rlNewPwd and rlConfirm look fine. After the current password is filled in, the second submit highlights rlNewPwd with enter_new_password, and a third one is needed to reach rlConfirm with re_enter_new_password. With the new lines, the first submit highlights all three and shows error_current_password. As soon as a character is typed into the first field, its border clears and the message becomes enter_new_password.

As a second example, the current password is "old1", the new one is "abc" and the confirmation is "abd". Both versions highlight rlConfirm and show sorry_these_password_don_t_match. If the user then deletes the "d" and types "c", the present code leaves everything red. The new code still reports a mismatch at "ab", and clears the border and hides llError once the field reads "abc".

To get there, I want validate to compute a result and leave the views alone. It returns a list of FieldError values, each pairing the border to highlight with the string resource that explains it. A separate showErrors applies such a list to the screen. The alternative is to keep the Boolean and paint inside each check, but then the message needs a rule that stops a later failure from overwriting an earlier one. An ordered list gives that rule directly: the first element supplies the message.

The order of the checks has to stay as it is, because it decides which text the user reads. The current password comes first, then the new one, then the confirmation, and the mismatch is considered last. For any input, the first element of the list carries the same message that the else-if chain picks today. What differs is only how many borders turn red. The trimming before each comparison also stays, so "abc " and "abc" still count as equal.

The mismatch check needs some care now that the checks no longer exclude each other. If the new password is blank and the confirmation holds "abc", the two differ, but marking the confirmation as wrong would be misleading, since the real problem is the empty field above it. So the comparison only runs when both are filled. A blank confirmation gets re_enter_new_password, and the mismatch sits in its else branch, which means that no field collects two errors.

For the response to typing, I use one TextWatcher attached to all three inputs. A watcher per field that clears only its own border looks simpler, but it is wrong for the pair: correcting the new password can resolve an error that is displayed on the confirmation. Running the whole validation on each change covers this without special cases, and at most four short string checks cost next to nothing per keystroke.

The watcher must not act too early. Somebody filling in the form for the first time would otherwise see the second and third fields turn red while typing in the first. A submitRejected flag gates it: submit sets the flag when there are errors and clears it when there are none. The flag stays set after the user has corrected everything, so that breaking the form again before the next submit brings the error back. Once a submit is accepted, typing has no effect on the borders.

Recreation of the view needs a decision too. The inputs probably restore their own text, as text fields with ids normally do, but a highlighted border and a visible llError are not part of that state. I keep submitRejected in the saved instance state and read it back in onCreate. The list of errors itself does not need saving, because it follows entirely from the text.

The redraw belongs in onViewStateRestored, not in onViewCreated, because the framework restores the text between those two callbacks. Checking in onViewCreated would see empty inputs and mark all of them. The watcher may fire during the restore and show an intermediate result, but the call in onViewStateRestored runs last and settles it. That call is also what covers the form whose fields are all blank, where there may be no text change to trigger the watcher. When only the view is rebuilt and the fragment instance lives on, the field still holds the flag, so the same call works there.

The effect outside this class is nil. AccountDetailFragment creates the fragment with its no-argument constructor and adds it to the back stack, and that keeps working as it does now. validate and submit are private, so the changed return type reaches nobody else. updateApi is still called exactly when every check passes, and by then showErrors has hidden llError and reset the borders, as happens today. All the drawables and strings are ones the present checks already use, so no resource has to be created.

A test should pin down the combinations first. Three blank fields give three highlighted borders and the error_current_password message. A blank new password with a filled confirmation highlights rlNewPwd only. Two differing passwords beside a blank current one highlight rlPwd and rlConfirm, with the message about the current password. For each case it is also worth asserting that no update starts.

The rest concerns behaviour over time. Typing before any submit must leave the borders alone. After a rejection for a mismatch, correcting either the new password or the confirmation must clear rlConfirm. Recreating the fragment after a rejected blank form must show the three highlights again, while recreating it before any submit must show none.

@@ -20,6 +20,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +60,15 @@
     var loader: Loader? = null
     var sessionManager: SessionManager?=null
     var binding : ChangePasswordFragmentBinding?=null
+    /**
+     * True from a rejected submit until an accepted one. While it is set, the errors shown follow
+     * the text of the fields.
+     */
+    private var submitRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submitRejected = savedInstanceState?.getBoolean(KEY_SUBMIT_REJECTED) ?: false
         // Both helpers need the activity, so they are created once the fragment is attached; later
         // code dereferences them with !! and relies on this having run.
         sessionManager= SessionManager(requireActivity())
@@ -88,6 +96,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back only at this point, so the errors of an earlier rejected
+        // submit are worked out again here and not in onViewCreated.
+        refreshErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
     }
 
     private fun initialize() {
@@ -111,6 +131,21 @@
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         binding?.textSubmit!!.setOnClickListener(this)
+
+        // One watcher serves all three fields: the new and confirm fields are compared with each
+        // other, so typing in one can settle an error shown on the other.
+        val errorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshErrors()
+            }
+        }
+        binding?.edtPassword!!.addTextChangedListener(errorWatcher)
+        binding?.edtNewPwd!!.addTextChangedListener(errorWatcher)
+        binding?.edtConfirmPwd!!.addTextChangedListener(errorWatcher)
     }
 
     /**
@@ -129,44 +164,71 @@
     }
 
     /**
-     * validate has already written the message into textError, so this only shows or hides its
-     * container.
+     * Shows the outcome of the checks either way, so an accepted form also clears the errors of an
+     * earlier attempt.
      */
     private fun submit() {
-        if (!validate()){
+        val errors = validate()
+        submitRejected = errors.isNotEmpty()
+        showErrors(errors)
+        if (errors.isEmpty()) {
+            updateApi()
+        }
+    }
+
+    /**
+     * Does nothing before the first rejected submit, so a form that is still being filled in shows
+     * no errors.
+     */
+    private fun refreshErrors() {
+        if (submitRejected) {
+            showErrors(validate())
+        }
+    }
+
+    /**
+     * A failed check: the border to highlight and the string resource that explains the failure.
+     */
+    private class FieldError(val border: View, val message: Int)
+
+    /**
+     * Returns at most one error per field, in the order of the fields. The new and confirm fields
+     * are compared only when both are filled, so a blank field is never also called a mismatch.
+     */
+    private fun validate(): List<FieldError> {
+        val newPwd = binding?.edtNewPwd!!.text.toString().trim()
+        val confirmPwd = binding?.edtConfirmPwd!!.text.toString().trim()
+        val errors = ArrayList<FieldError>()
+        if (binding?.edtPassword!!.text.toString().trim().isEmpty()) {
+            errors.add(FieldError(binding?.rlPwd!!, R.string.error_current_password))
+        }
+        if (newPwd.isEmpty()) {
+            errors.add(FieldError(binding?.rlNewPwd!!, R.string.enter_new_password))
+        }
+        if (confirmPwd.isEmpty()) {
+            errors.add(FieldError(binding?.rlConfirm!!, R.string.re_enter_new_password))
+        } else if (newPwd.isNotEmpty() && newPwd != confirmPwd) {
+            errors.add(FieldError(binding?.rlConfirm!!, R.string.sorry_these_password_don_t_match))
+        }
+        return errors
+    }
+
+    /**
+     * Highlights every field with an error and resets the others. There is room for one message
+     * only, so it explains the first error.
+     */
+    private fun showErrors(errors: List<FieldError>) {
+        for (border in listOf<View>(binding?.rlPwd!!, binding?.rlNewPwd!!, binding?.rlConfirm!!)) {
+            val hasError = errors.any { it.border === border }
+            border.background = ContextCompat.getDrawable(requireActivity(),
+                if (hasError) R.drawable.error_curve_border else R.drawable.curve_border)
+        }
+        if (errors.isEmpty()) {
+            binding?.llError!!.visibility = View.GONE
+        } else {
+            binding?.textError!!.setText(errors.first().message)
             binding?.llError!!.visibility = View.VISIBLE
-        }else{
-            binding?.llError!!.visibility = View.GONE
-            updateApi()
-        }
-    }
-    /**
-     * All three borders are reset first so an earlier error highlight clears. Checks run in order
-     * and the first failure wins: with the current field blank, only that field turns red, even if
-     * the new and confirm fields also differ.
-     */
-    private fun validate(): Boolean {
-        binding?.rlPwd!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.curve_border)
-        binding?.rlNewPwd!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.curve_border)
-        binding?.rlConfirm!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.curve_border)
-        if (binding?.edtPassword!!.text.toString().trim().isEmpty()){
-            binding?.rlPwd!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.error_curve_border)
-            binding?.textError!!.setText(R.string.error_current_password)
-            return false
-        } else if (binding?.edtNewPwd!!.text.toString().trim().isEmpty()){
-            binding?.rlNewPwd!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.error_curve_border)
-            binding?.textError!!.setText(R.string.enter_new_password)
-            return false
-        } else if (binding?.edtConfirmPwd!!.text.toString().trim().isEmpty()){
-            binding?.rlConfirm!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.error_curve_border)
-            binding?.textError!!.setText(R.string.re_enter_new_password)
-            return false
-        } else if (binding?.edtNewPwd!!.text.toString().trim() != binding?.edtConfirmPwd!!.text.toString().trim()){
-            binding?.rlConfirm!!.background = ContextCompat.getDrawable(requireActivity(), R.drawable.error_curve_border)
-            binding?.textError!!.setText(R.string.sorry_these_password_don_t_match)
-            return false
-        }
-        return true
+        }
     }
 
     private fun updateApi() {
@@ -320,5 +382,6 @@
          * Tag used by the Log.e calls in the response callbacks.
          */
         const val TAG = "ChangePasswordFragment"
+        private const val KEY_SUBMIT_REJECTED = "submitRejected"
     }
 }
